Once a freeform path is stored, the controller keeps it for every later entry into custom mode until a full session reset. That reset also drops the crop rectangle and the tips flags. Users need a way to discard only the drawn path, so redrawing can start fresh without losing the rest of the session.

Today setCustomPath stores the caller's Path by reference and sets mHasCustomPath to true. setCustomStatus then skips its path reset whenever that flag is true, so re-entering custom mode always brings back the old shape. The only thing that clears the flag is reset(). reset() also nulls mCropRect, turns off mIsCustomMode, mIsTipsDisplay and mHookTipsLayoutDisabled, and resets mCustomPath in place. For a "draw again" action that is too much. It throws away the crop rectangle and the hook setting, and because it works in place, it also empties the Path object the drawing view handed over. That object is probably still that view's own freePath.

I want a small public clearCustomPath() that only forgets the stored path. It replaces mCustomPath with a new Path instead of calling reset() on it, so the caller's object keeps its contents. It sets mHasCustomPath to false and leaves the crop rectangle and all flags untouched. I considered splitting reset() into pieces and having it call the new method. That would change what reset() does to the caller's path today, so reset() stays as it is. I also considered having the new method clear mCropRect too. But that rectangle can come from onCropped or setCropRect as well as from setCustomPath, so the decision belongs to the caller. The method sends nothing to listeners, because neither the mode nor the tips visibility changes.

Example: after setCustomPath(p, bounds), setCustomStatus(true) today keeps p and hasCustomPath() stays true. After clearCustomPath() followed by setCustomStatus(true), hasCustomPath() is false, the stored path is a fresh empty Path (the reset inside setCustomStatus is then harmless), getCropRect() still returns bounds, and p itself is unchanged. Calling the method with no stored path just swaps one empty path for another.

Two comments now promise that a stored path is kept, with no qualification. I will update them to name reset and the new method as the ways to drop it. A test should pin down that the flag goes false, that the passed-in Path keeps its contents, and that getCropRect() and isTipsVisible() are unaffected.

@@ -151,7 +151,8 @@
         mIsCustomMode = customMode;
         mIsTipsDisplay = customMode;
         // Entering the mode without a stored custom path clears any partial path left from earlier
-        // drawing; a path set through setCustomPath is kept.
+        // drawing; a path set through setCustomPath is kept until reset or clearCustomPath drops
+        // it.
         if (mIsCustomMode && !mHasCustomPath) {
             if (mCustomPath != null) {
                 mCustomPath.reset();
@@ -324,8 +325,8 @@
     }
 
     /**
-     * Marks the path as present so a later entry into custom mode keeps it, then stores bounds as
-     * the crop rectangle and leaves custom mode.
+     * Marks the path as present so a later entry into custom mode keeps it until reset or
+     * clearCustomPath runs, then stores bounds as the crop rectangle and leaves custom mode.
      */
     public void setCustomPath(final Path path, final RectF bounds) {
         mCustomPath = path;
@@ -334,6 +335,18 @@
     }
 
     /**
+     * Forgets a path stored through setCustomPath so the next entry into custom mode starts from
+     * an empty path. The crop rectangle and the mode and tips flags are left as they are, and no
+     * listener is told. The stored path is replaced rather than reset, so a Path object handed in
+     * by the caller keeps its contents.
+     */
+    public void clearCustomPath() {
+        ScreenshotLog.info("CustomController", "clearCustomPath " + mHasCustomPath);
+        mCustomPath = new Path();
+        mHasCustomPath = false;
+    }
+
+    /**
      * A null or empty rectangle is ignored and the previous crop rectangle stays.
      */
     public void setCropRect(final Rect crop) {
